The hand-crop screen forgets everything when it is recreated, for example after a device rotation or when the system kills it in the background. It always reloads the picture from the launching extra, so a gallery pick is lost, and the quarter-turn rotation resets to upright. Rotating also keeps turning the already-turned copy, so every click resamples the image again. The screen should come back showing the same picture at the same angle, build each rotation from the picture as it was loaded, and start a new gallery pick upright.

Today `onCreate` reads the "hand_crop_imagePath" extra and loads that file every time the activity is built. Nothing is written to the instance state, so a recreated activity has no record of what was on screen. A user who picked a different picture from the gallery and then turned the device gets the launching picture back. Any rotation they applied is also gone, because `rotationDegrees` starts at 0 again and the loaded bitmap is upright.

The rotate handler is the second half of the problem. It takes the current `sourceBitmap`, builds a turned copy with `Bitmap.createBitmap(..., m, true)` and stores that copy back into `sourceBitmap`. `rotationDegrees` is counted, but only its own wrap check reads it; its comment even says the bitmap itself is rotated on each click. After four clicks the picture has gone through four filtered resamples of its own previous output instead of being the original again. More importantly for the state problem, the angle is not something the code can reproduce. After a reload, all that is available is the loaded picture and a number of degrees. A rotation can only be restored if `sourceBitmap` is always derived from the loaded picture at `rotationDegrees`.

So I keep the loaded, unturned bitmap in its own field, `originalBitmap`, and the path it came from in `imagePath`. A single `applyRotation` step rebuilds `sourceBitmap` from `originalBitmap` at `rotationDegrees`. It uses the same centre pivot and filter flag as today, so one turn of a 1200x800 picture still gives 800x1200. At 0 degrees it simply reuses the original object, so no copy is made. The rotate click then only advances the counter (still wrapping at 360) and calls this step. For a 1200x800 picture, four clicks today end with a fourth-generation resample. With the change they end with `sourceBitmap` being the very bitmap that was loaded, and any single angle costs exactly one resample.

For recreation I override `onSaveInstanceState` to store `imagePath` and `rotationDegrees`, but only when a path is known. In `onCreate`, a saved path wins over the extra, and the saved angle is restored before the load. A first start has a null `savedInstanceState` and behaves as before: it reads the extra and finishes when the extra has no path. Take a screen launched with a 1200x800 picture, where the user picks a 600x900 gallery image and turns it once to get 900x600. After a device rotation the present code shows the upright 1200x800 launch picture. The new code reloads the 600x900 file and turns it by 90, giving 900x600 again.

I store the path rather than the bitmap. A bundle is the wrong place for pixel data, and the screen already knows how to reload from a path, including the out-of-memory fallback. The traced outline is not kept. The CropView is created fresh by the layout listener after recreation, and I do not want to depend on how it stores points. The user retraces, exactly as today.

The two-step load exists twice, once in `onCreate` and once in `onActivityResult`. Each copy resets `BitmapLoader.maxSize` to 800, retries at 512, and shows "Less memory" if both attempts fail. I pull this into one helper that returns the bitmap, or null when both attempts run out of memory. Each caller can then decide what a failure means. The helper declares `throws Exception` so that anything else `loadBitmap` raises still reaches the callers' existing `catch (Exception e)` blocks, which call `finish()` just as now. The comment about maxSize being a shared static moves onto the helper.

In `onActivityResult` a successful load replaces `originalBitmap` and `imagePath`, sets `rotationDegrees` back to 0 and rebuilds `sourceBitmap`. A new pick starts upright instead of inheriting a counter that belonged to the previous picture. When both attempts fail nothing is replaced, so the previous picture, its angle and its path all stay. Today the same failure leaves `sourceBitmap` untouched and then refits and re-hands that same old bitmap to the CropView. That is a no-op in effect, and the new code simply skips it.

Refitting the box and handing the bitmap to the CropView is also duplicated, in the gallery path and in the rotate handler. I fold it into one method. If `cropView` exists, it runs `layoutCropView`, then `setBitmap`, `setBounds` and `invalidate`, keeping the order the existing comment insists on. Otherwise it asks `cropContainer` for a layout so the global layout listener creates the view from `sourceBitmap`. This changes one corner case in rotation. Today a click before the CropView exists turns the bitmap, then throws a NullPointerException on `cropView.setBitmap`, which the handler swallows. Now the click turns the picture and requests a layout, and the listener, which is still registered in that state, picks up the turned bitmap.

In `onCreate` I set `imagePath` as soon as a path is known, before loading. If the load runs out of memory, `sourceBitmap` stays null as it does today and the listener keeps waiting. A later recreation then retries the same file instead of silently falling back to the extra. The restored `rotationDegrees` is applied right after the load. If `originalBitmap` is null, `applyRotation` returns without touching anything, so a failed load cannot cause a second failure.

Restoring a gallery path carries one risk. The file behind it may be gone by the time the activity comes back. What `BitmapLoader.loadBitmap` does with a missing file still has to be checked. It probably either returns null, which leaves the screen waiting as any failed load does, or throws, which reaches the existing `finish()`. Neither case is worse than what a failed load does today.

Memory is the trade-off. While the picture is turned, both the original and the turned copy are alive, which is up to twice what the screen holds now at the 800 cap. I accept that because the 512 fallback still applies to the load, and at 0 degrees the two fields share one object. I do not recycle replaced bitmaps, because the CropView may still be drawing the previous one until `setBitmap` runs.

Several comments go false and need fixing. The file header gains a sentence saying the path and rotation are saved with the instance state. The `rotationDegrees` comment now says that `sourceBitmap` is rebuilt from `originalBitmap` at that angle. The gallery-path comment about "the check below still sees that one" disappears along with that check. The rotate handler keeps its comment about refitting the box before the new bitmap is handed over.

Callers see no difference. MainActivity still launches the screen with the path extra, reads "final_hand_crop" on RESULT_OK, and gets the same file in the cache directory. The existing test that starts the activity with "hand_crop_imagePath" still has no saved state, so it goes through the extra branch unchanged.

A new test should start the activity with, say, a 1200x800 PNG, click rotate once, recreate the activity, and check that the bitmap handed to the CropView is 800x1200. Another test should click rotate four times and check that the shown bitmap is the original object with its original dimensions. A third should deliver a gallery result after a turn and check that the new picture appears upright. Finally, a recreation after that pick should reload the picked file rather than the extra.

@@ -2,7 +2,10 @@
  * Lets the user trace a freehand outline over a picture and returns the cut-out as a PNG file
  * path. The picture comes from the "hand_crop_imagePath" extra in onCreate or from a gallery pick
  * handled in onActivityResult. Both loads retry at a smaller BitmapLoader.maxSize after an
- * OutOfMemoryError. A global layout listener records the size of hand_layout and creates the
+ * OutOfMemoryError. The path of the picture on screen and its quarter-turn rotation are saved
+ * with the instance state, so a recreated screen reloads the same picture at the same angle
+ * instead of falling back to the extra. A global layout listener records the size of
+ * hand_layout and creates the
  * CropView once a bitmap is present, and layoutCropView relies on those recorded sizes. Pressing
  * OK plays a bounce animation; only when it ends is the cropped bitmap written to the cache
  * directory and its path returned with RESULT_OK.
@@ -58,9 +61,78 @@
     private int cropWidth, cropHeight;
 
     /**
-     * Counts quarter turns as 0, 90, 180 or 270; the bitmap itself is rotated on each click.
+     * Quarter turns applied to originalBitmap, as 0, 90, 180 or 270. sourceBitmap is always
+     * rebuilt from originalBitmap at this angle, so turns never stack on an already turned copy.
      */
     private int rotationDegrees = 0;
+
+    /**
+     * The picture as loaded, before any rotation. sourceBitmap is the same object while
+     * rotationDegrees is 0.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * File path of the picture on screen, saved with the instance state so a recreated screen
+     * loads the gallery pick rather than the launching extra.
+     */
+    private String imagePath;
+
+    private static final String STATE_IMAGE_PATH = "hand_crop_state_path";
+    private static final String STATE_ROTATION = "hand_crop_state_rotation";
+
+    // Loads the picture at maxSize 800 and retries at 512 after an OutOfMemoryError. maxSize is a
+    // static setting shared by every load, so it is set back to 800 first because an earlier
+    // fallback may have left it at 512. Returns null when both attempts run out of memory.
+    private Bitmap loadBitmapWithFallback(String path) throws Exception {
+        BitmapLoader.maxSize = 800;
+        try {
+            return BitmapLoader.loadBitmap(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            BitmapLoader.maxSize = 512;
+            try {
+                return BitmapLoader.loadBitmap(path);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                Toast.makeText(HandCropImageActivity.this, "Less memory", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+    }
+
+    // Rebuilds sourceBitmap from originalBitmap at rotationDegrees. The pivot is the bitmap
+    // center, and createBitmap swaps width and height for 90 and 270, so 1200x800 becomes
+    // 800x1200; the filter flag smooths the resampled pixels.
+    private void applyRotation() {
+        if (originalBitmap == null) {
+            return;
+        }
+        if (rotationDegrees == 0) {
+            sourceBitmap = originalBitmap;
+            return;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Matrix m = new Matrix();
+        m.postRotate(rotationDegrees, width / 2, height / 2);
+        sourceBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, m, true);
+    }
+
+    // Refits the box and hands the current sourceBitmap to the CropView. Before the first layout
+    // pass there is no CropView yet, so a layout is requested and the listener creates the view
+    // from sourceBitmap.
+    private void showSourceBitmap() {
+        if (cropView != null) {
+            // The box is refitted before setBounds so the CropView gets the size for the new
+            // aspect ratio, not the old one.
+            layoutCropView();
+            cropView.setBitmap(sourceBitmap);
+            cropView.setBounds(cropWidth, cropHeight);
+            cropView.invalidate();
+        } else {
+            cropContainer.requestLayout();
+        }
+    }
 
     // Fits the crop area into the container while keeping the bitmap's aspect ratio.
     private void layoutCropView() {
@@ -116,40 +188,21 @@
                 // null path only shows a message and keeps the current image.
                 final String path = FilePathResolver.getPath(HandCropImageActivity.this, uri);
                 if (path != null) {
-                    // maxSize is a static setting shared by every load, so it is set back to 800
-                    // here because an earlier fallback may have left it at 512.
-                    try {BitmapLoader.maxSize=800;
-                        // Retry with a smaller size when memory runs out
-                        try {
-                            sourceBitmap = BitmapLoader.loadBitmap(path);
-                        } catch(OutOfMemoryError e) {
-                            e.printStackTrace();
-                            BitmapLoader.maxSize=512;
-                            try {
-                                sourceBitmap = BitmapLoader.loadBitmap(path);
-                            } catch(OutOfMemoryError e2) {
-                                e2.printStackTrace();
-                                // When both attempts fail, sourceBitmap is not reassigned, so it
-                                // keeps the previous image and the check below still sees that
-                                // one.
-                                Toast.makeText(HandCropImageActivity.this, "Less memory", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        if (sourceBitmap != null) {
+                    try {
+                        final Bitmap loaded = loadBitmapWithFallback(path);
+                        // When both attempts run out of memory nothing is replaced, so the
+                        // previous picture, its rotation and its path stay as they were.
+                        if (loaded != null) {
+                            // A new pick starts upright; the old picture's turns do not carry
+                            // over.
+                            originalBitmap = loaded;
+                            imagePath = path;
+                            rotationDegrees = 0;
+                            applyRotation();
                             // cropView exists only after a layout pass that found an image; a
-                            // picked image that arrives earlier is kept in sourceBitmap and used
-                            // when the view is created on the layout pass asked for here.
-                            if (cropView != null) {
-                                // The box is refitted before setBounds so the CropView gets the
-                                // size for the new image's aspect ratio, not the old one.
-                                layoutCropView();
-                                cropView.setBitmap(sourceBitmap);
-                                cropView.setBounds(cropWidth, cropHeight);
-                                cropView.invalidate();
-                            } else {
-                                cropContainer.requestLayout();
-                            }
+                            // picked image that arrives earlier is used when the view is created
+                            // on the layout pass asked for there.
+                            showSourceBitmap();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,6 +216,17 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the angle are stored; the bitmap is loaded again from the path, and a
+        // traced outline is not kept.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putInt(STATE_ROTATION, rotationDegrees);
+        }
     }
 
     @Override
@@ -298,25 +362,22 @@
             });
 
             final Bundle extras = getIntent().getExtras();
-            // Without this path in the launching Intent the screen finishes.
-            final String path = extras.getString("hand_crop_imagePath");
+            // A recreated screen reloads the picture that was on screen, which may be a gallery
+            // pick, and keeps its rotation; a first start uses the launching extra, and without
+            // that path the screen finishes.
+            final String path;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+                path = savedInstanceState.getString(STATE_IMAGE_PATH);
+                rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            } else {
+                path = extras.getString("hand_crop_imagePath");
+            }
             if (path != null) {
-                // Same two-step load as a gallery pick, with maxSize reset first for the same
-                // reason.
-                try {BitmapLoader.maxSize=800;
-                    // Retry with a smaller size when memory runs out
-                    try {
-                        sourceBitmap = BitmapLoader.loadBitmap(path);
-                    } catch(OutOfMemoryError e) {
-                        e.printStackTrace();
-                        BitmapLoader.maxSize=512;
-                        try {
-                            sourceBitmap = BitmapLoader.loadBitmap(path);
-                        } catch(OutOfMemoryError e2) {
-                            e2.printStackTrace();
-                            Toast.makeText(HandCropImageActivity.this, "Less memory", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Kept even if the load runs out of memory, so a later recreation tries again.
+                imagePath = path;
+                try {
+                    originalBitmap = loadBitmapWithFallback(path);
+                    applyRotation();
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
@@ -329,27 +390,17 @@
             TextView rotateButton = findViewById(R.id.ib_rotate);
             rotateButton.setOnClickListener(v -> {
                 try {
-                    if (sourceBitmap != null) {
+                    if (originalBitmap != null) {
                         // Wraps back to 0 after four clicks.
                         rotationDegrees += 90;
                         if (rotationDegrees == 360) {
                             rotationDegrees = 0;
                         }
-                        int width = sourceBitmap.getWidth();
-                        int height = sourceBitmap.getHeight();
-                        Matrix m = new Matrix();
-                        // The pivot is the bitmap center, and createBitmap builds the rotated
-                        // result with width and height swapped, so 1200x800 becomes 800x1200; the
-                        // filter flag smooths the resampled pixels.
-                        m.postRotate(90.0f, width / 2, height / 2);
-                        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, m, true);
-
-                        // The aspect ratio has flipped, so the box is refitted before the CropView
-                        // receives the new bitmap and bounds.
-                        layoutCropView();
-                        cropView.setBitmap(sourceBitmap);
-                        cropView.setBounds(cropWidth, cropHeight);
-                        cropView.invalidate();
+                        // The turn is built from the loaded picture, not the previous turn, and
+                        // the aspect ratio has flipped, so the box is refitted before the
+                        // CropView receives the new bitmap and bounds.
+                        applyRotation();
+                        showSourceBitmap();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
